When episodes are sorted, a season or episode number that is not a valid integer, such as "S2", throws NumberFormatException and aborts the whole sort. Separately, when season and episode tie, an item without an air date is placed ahead of every dated item, although items with an empty season or episode number go to the end. One badly labelled item should not break a list, and items with incomplete data should not rise to the top. An episode value that is missing or unreadable should always sort after the usable ones, at all three levels.

For kind 0, the comparator works through season, then episode, then original air date. It computes an ascending result at each level and negates it at the end, so that the highest value comes first. A missing value is meant to rank lowest, which puts it last after the negation. The season and episode levels do this for empty strings, but two cases do not follow the rule.

The first case is a string that is present but not a number. The empty checks let it through, and toInt then throws NumberFormatException. Take a left item with season "S2" and a right item with season "3". Neither string is empty, so the present code calls toInt on "S2" and throws. The exception leaves compare, and therefore leaves Collections.sort as well. Several callers pass OrderComparator(0) straight to Collections.sort, so one odd label costs them the order of the whole list, and probably more if nothing catches the exception.

The second case is the air date, where Long.MIN_VALUE stands for a missing one. When exactly one date is missing, the code returns 1 or -1 directly and never reaches the negation. Those values have the sign of an ascending comparison, so they mean the opposite of what they would mean after being negated. With equal season and episode, an undated left item against a right item dated 1000 gives -1 today, so the undated item comes first. That contradicts both the descending order of the dates and the treatment of an empty season or episode.

For the numbers, I want one small private function that both levels share, because the two long conditional expressions are identical apart from their variables. It parses with toIntOrNull and passes the results to compareValues, which already ranks null below any value and treats two nulls as equal. Null, empty and non-numeric strings therefore all become the same missing value. For "S2" against "3" the function returns -1, compare returns 1, and the "S2" item sorts after season 3. Catching NumberFormatException around the existing expressions would also stop the crash, but the catch would still have to work out which side was unreadable.

For the dates no helper is needed. Long.MIN_VALUE is the smallest Long, so a plain compareTo already ranks a missing date below every real one and returns 0 when both are missing. The early returns can simply go, and the final negation then applies to every path. The undated item against the one dated 1000 gives -1 from compareTo and 1 from compare, so it sorts last. I considered only swapping the signs of the two early returns, but that would keep two exits that bypass the negation, and this is how the mistake arose.

An unreadable season now ties with an empty one, and the comparison then moves on to the episode, exactly as it does for two empty seasons. This matters for consistency: each level maps an item to one key, either a number or missing, so the order stays transitive and Collections.sort has no reason to complain. A digit string too large for an Int also counts as unreadable, where it throws today. I accept that for season and episode numbers. Seasons "2" and "5" still give 1, so season 5 stays ahead.

Callers will notice two differences: lists that used to fail now sort, and undated items move from the front of their season and episode group to the end of it. The second difference is intended, but it is still worth checking that no screen relies on undated items leading. StringUtils has no remaining use once the empty checks are gone, so its import goes too. The comments that describe the exception and the skipped negation also have to be rewritten.

Tests should pin down "S2" against "3" and "S2" against an empty season, the same pairs at the episode level, and a dated item against an undated one in both argument orders. Sorting a shuffled list that mixes numbered, unreadable and undated items should then produce one fixed order.

@@ -1,14 +1,14 @@
 /*
  * Orders items one of three ways, chosen by kind: episodes with the highest season and episode
  * first, audio track labels by ascending order, and pairs by descending Float second value. An
- * element of the wrong type for the chosen kind throws at the cast.
+ * element of the wrong type for the chosen kind throws at the cast. An episode whose season, episode
+ * or air date is missing or unreadable sorts after those where that value is usable.
  */
 package app.sort
 
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.datasources.ContentUtils
 import com.symerex.client.connect.core.media.audio.AudioTrackLabel
-import com.symerex.client.util.StringUtils
 
 import java.util.Comparator
 
@@ -22,33 +22,28 @@
             0 -> {
                 val data = left as ContentData
                 val data1 = right as ContentData
-                // Season and episode strings are compared as numbers after the empty checks; a
-                // non-numeric value throws NumberFormatException from toInt.
+                // Season and episode strings are compared as numbers; a value that is missing or not
+                // a number ranks below every number.
                 val season1 = ContentUtils.getSeasonNumber(data)
                 val season2 = ContentUtils.getSeasonNumber(data1)
-                // An empty season counts as lower here, so after the final negation it sorts after
-                // every numbered season. For seasons "2" and "5" this gives -1, negated to 1, so
-                // season 5 comes first.
-                var compareResult = if (StringUtils.isEmpty(season1) && StringUtils.isEmpty(season2)) 0 else if (StringUtils.isEmpty(season1)) -1 else if (StringUtils.isEmpty(season2)) 1 else season1.toInt().compareTo(season2.toInt())
+                // For seasons "2" and "5" this gives -1, negated to 1, so season 5 comes first. An
+                // empty or non-numeric season is lower still, so it sorts after every numbered one.
+                var compareResult = compareNumbers(season1, season2)
                 if (compareResult == 0) {
                     val episode1 = ContentUtils.getEpisodeNumber(data)
                     val episode2 = ContentUtils.getEpisodeNumber(data1)
-                    compareResult = if (StringUtils.isEmpty(episode1) && StringUtils.isEmpty(episode2)) 0 else if (StringUtils.isEmpty(episode1)) -1 else if (StringUtils.isEmpty(episode2)) 1 else episode1.toInt().compareTo(episode2.toInt())
+                    compareResult = compareNumbers(episode1, episode2)
                     if (compareResult == 0) {
                         val airDate1 = ContentUtils.getOriginalAirDate(data)
                         val airDate2 = ContentUtils.getOriginalAirDate(data1)
-                        // Long.MIN_VALUE marks a missing air date. These early returns skip the
-                        // negation: a dated left returns 1 and sorts after an undated right, an
-                        // undated left sorts before a dated right, and two undated items tie at 0.
-                        compareResult = if (airDate1 == Long.MIN_VALUE || airDate2 == Long.MIN_VALUE) {
-                            if (airDate1 != Long.MIN_VALUE) return 1
-                            if (airDate2 != Long.MIN_VALUE) return -1
-                            compareResult
-                        } else airDate1.compareTo(airDate2)
+                        // Long.MIN_VALUE marks a missing air date. It is the lowest Long, so a plain
+                        // comparison ranks an undated item below every dated one, and two undated
+                        // items tie at 0.
+                        compareResult = airDate1.compareTo(airDate2)
                     }
                 }
-                // Negation makes season, episode and air-date order descending; only the early
-                // air-date returns above escape it.
+                // Negation makes season, episode and air-date order descending, and puts an item
+                // whose deciding value is missing or unreadable last.
                 return -compareResult
             }
 
@@ -68,4 +63,13 @@
         }
     }
 
+    /**
+     * Compares two season or episode strings as numbers, ascending. A string that is null, empty or
+     * not a valid Int ranks below every number, and two such strings tie.
+     */
+    private fun compareNumbers(first: String?, second: String?): Int {
+        // compareValues treats null as lower than any value.
+        return compareValues(first?.toIntOrNull(), second?.toIntOrNull())
+    }
+
 }
